Block and field definitions are strict about spacing today. State lists such as "a, !b", or lists with a trailing or doubled comma such as "a,b,", are rejected with "invalid block state" errors. A field specifier with stray blanks, such as "val ", is reported as an illegal specifier. People type these by hand, so the parser should accept blanks around each state token, around the '!' marker and around the field specifier. It should also skip empty entries in the state list. The tokens and specifiers that parse today must give the same result, and a real error must still quote the text as it was typed.

In the block branch, a definition with an explicit name hands the builder text to TextUtils2.split on ',' and feeds each part straight to Token.parse. The only preprocessing is a check for a leading '!' with TextUtils2.startsWith, which strips one character and sets the flag. Nothing removes blanks. A part written after ", " therefore arrives as " !b". It does not start with '!', so it goes to Token.parse as " !b" with the flag false. That probably fails and is turned into "invalid block state: ' !b'". An empty part, left by "a,,b" or a trailing comma, goes to Token.parse as "" and probably fails the same way, quoting ''.

The field branch has the same weakness in a smaller place. The specifier is lower-cased with Locale.US and switched on as it stands. "val " or " n" misses every case and lands in the default branch, which throws "'val ' is illegal field specifier". By then setField has already run with the explicit field.

I want the leniency applied at the point where each piece is matched, not to the builder as a whole. Trimming the whole builder text would fix only the outer ends of the list and nothing between the commas. Rewriting the split to swallow blanks would drag in assumptions about what TextUtils2.split does with its mode argument. So inside the loop each part is trimmed first. A part that is empty after that is skipped with continue, before it ever reaches the try block. The '!' test then runs on the trimmed part. After TextUtils2.limit removes the marker, the rest is trimmed again, so "! lit" means the same as "!lit". The error message still quotes the untrimmed s, so a genuinely bad token is reported exactly as written.

In the field branch I keep fieldlc as it is, the lower-cased untrimmed text, and switch on fieldlc.trim(). Every recognised spelling then matches with blanks around it. The default branch keeps building its message from fieldlc, so "' foo ' is illegal field specifier" keeps its current wording for bad input. The case with no explicit field, where the builder text itself becomes the field, is left alone. That text is a name, not a keyword to match.

Two examples show the difference. With the name "stone" and builder "a, !b", the current lines split into "a" and " !b" and probably stop at the second part with "invalid block state: ' !b'". The new lines parse "a" with the flag false and "b" with the flag true. With builder "a,b," the current lines reach a final "" and probably throw with ''. The new lines skip it and give the same two tokens as "a,b". In the field branch, explicit field plus builder "N " currently throws "'n ' is illegal field specifier". It will now set isValue to false.

The edge cases matter. A builder of only blanks and commas, or an empty builder with an explicit name, now yields an empty token list instead of an error. Both LinkedHashSets are still cleared and left empty, which is what such a definition most naturally means. A lone "!" still reaches Token.parse as "" with the flag true, as it does now, so it still fails. The blank-name check is untouched because it runs on the name, not the tokens. Any part that already parses has no surrounding blanks, so trimming leaves it unchanged and its token is the same. Kind 2 is untouched.

The header comment and the comments beside the split, the '!' handling and the specifier switch all describe the current strictness, so they need to reflect the new rules. A test should pin down several things. "a, !b" and "a,!b" should produce equal token sets. A trailing or doubled comma should add nothing. "! lit" should parse like "!lit". " val " should set isValue to true and " n" to false. A bad token written as " x?" should still be quoted with its leading blank.

@@ -1,7 +1,8 @@
 /*
  * One Function0 that does one of three jobs, picked by the kind each constructor sets. Kind 0
- * fills a BlockDef with a block name and comma-separated state tokens, and kind 1 sets a
- * FieldSink's field and whether it names a value or a name. Kind 2 records a priority on a
+ * fills a BlockDef with a block name and comma-separated state tokens, where blanks around a
+ * token and empty tokens are ignored, and kind 1 sets a FieldSink's field and whether it names
+ * a value or a name, with blanks around the specifier ignored. Kind 2 records a priority on a
  * RequestTask2, may log a retry, and queues a ServiceConnectionFunction on the provider's session.
  * The Object-typed fields are shared slots whose meaning depends on kind, so invoke casts them
  * separately in each branch. Parse failures leave invoke as an UnexpectedCharacterException
@@ -101,22 +102,29 @@
                             pair = new Pair(argument.toString(), EmptyList.INSTANCE);
                         } else {
                             String temp1 = String.valueOf(temp.value);
-                            // E.g. a name "stone" with builder text "a,!b" yields the parts "a"
-                            // and "!b", and each part is turned into a Token below.
+                            // E.g. a name "stone" with builder text "a, !b," yields the parts "a",
+                            // " !b" and "", and each non-empty part is turned into a Token below.
                             Iterable list = TextUtils2.split(6, argument.toString(), new char[]{','});
                             // The size from CollectionSizes only sets the list's initial capacity.
                             ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
                             for (String s : ((Iterable<String>) list)) {
+                                // Blanks around a part are dropped, and a part that is empty
+                                // after that, as a doubled or trailing comma leaves, is skipped
+                                // instead of reaching Token.parse.
+                                String part = s.trim();
+                                if (part.isEmpty()) {
+                                    continue;
+                                }
                                 Object token;
                                 try {
-                                    String s1 = s;
+                                    String s1 = part;
                                     boolean flag = false;
                                     // A leading '!' is removed and passed to PluginLogger.parse as the
-                                    // flag. For example, "!lit" is parsed as "lit" with the flag
-                                    // true.
-                                    boolean hasPrefix = TextUtils2.startsWith(s, '!');
+                                    // flag, and blanks after it are dropped too. For example, "!lit"
+                                    // and "! lit" are both parsed as "lit" with the flag true.
+                                    boolean hasPrefix = TextUtils2.startsWith(part, '!');
                                     if (hasPrefix) {
-                                        s1 = TextUtils2.limit(1, s1);
+                                        s1 = TextUtils2.limit(1, s1).trim();
                                         flag = true;
                                     }
                                     token = Token.parse(s1, flag);
@@ -196,9 +204,11 @@
                             context.setField(field);
                             // With an explicit field, the builder text is the specifier,
                             // lower-cased with Locale.US so the match does not depend on the
-                            // default locale; "VAL" means value and "N" means name.
+                            // default locale; "VAL" means value and "N" means name. Blanks around
+                            // the specifier are ignored for the match, so " n " also means name,
+                            // while the error below still quotes the untrimmed text.
                             String fieldlc = argument111.toString().toLowerCase(Locale.US);
-                            switch (fieldlc) {
+                            switch (fieldlc.trim()) {
                                 case "value":
                                 case "val":
                                 case "v": {
